When the series recording options flow opens, the full-screen dialog stays empty until the model's data has loaded. On a slow connection the user cannot tell whether anything is happening or whether the button press worked, and may back out of a load that is about to finish. While a load takes noticeably long, the dialog should show a centred spinner. A load that finishes quickly should not make one flash up. The spinner must be gone once the options screen appears, when a load error is reported, and when the dialog's view is destroyed.

The flow runs in a full-screen dialog. `onCreateView` inflates `R.layout.dialog_fragment_container` and returns it as it is, and `onViewCreated` starts the load. The first screen goes into the container only when the success callback calls `navigator.goToSeriesRecordingOptions()`. Between those two moments no code here puts anything on the screen, so the user looks at an empty dialog for as long as the load lasts. The layout's name suggests a bare container, but I still have to check that it does not already draw a progress view of its own.

The load itself is organised well: it runs on the IO scheduler, reports back on the main thread, and is cancelled in `onDestroyView`. What is missing is only feedback during the wait. The fragment already knows exactly when the wait starts and when it ends, because both the subscribe call and its two callbacks are in `onViewCreated`. That makes this class the right owner of the indicator. The code that opens the flow creates the fragment and calls `init` with the model, the status listener and the action presenter, and it does not have to change.

One option is to make the loading state another child screen and swap it in through the navigator. I decide against that, because the back handling reads whatever fragment is in the container. An empty container reaches the `else` branch and cancels the dialog, while any fragment other than `SeriesRecordingOptionsFragment` triggers `navigator.goToSeriesRecordingOptions()`. With a loading fragment in the container, pressing back during the load would open the options screen before its data exists. A plain view beside the container leaves it empty, so back during a load still closes the flow.

I could also put the spinner into `dialog_fragment_container` itself. The name is generic enough that other dialogs probably inflate the same layout, and they would then get a spinner that nobody hides. Building a small `FrameLayout` in `onCreateView`, with the inflated content at the bottom and a `ProgressBar` on top, keeps the feature inside this fragment. The content gets `MATCH_PARENT` in both directions so that it fills the dialog, and the indicator is wrapped and centred. `R.id.fragment_container` then sits one level deeper, which makes no difference to a lookup by id within the fragment's view.

Showing the spinner at once would be the simplest behaviour, but it would replace one awkward effect with another. If the data arrives almost immediately, the user sees a spinner flash for a few frames before the options screen. I therefore start the indicator as `GONE` and post a `Runnable` that makes it visible after 300 milliseconds. That is short enough that a real wait is acknowledged quickly, and long enough that a fast load goes straight to its screen. The value is a judgement, so it gets a named constant.

Take a load that succeeds after 120 milliseconds. Today the dialog is empty for 120 milliseconds and then the options screen is put in place. With the indicator, the runnable is due at 300 milliseconds, but the success callback removes it at 120, so the user sees exactly the same as before. Now take a load that needs 4 seconds. Today the dialog is empty for all 4 seconds. Afterwards it is empty for about 300 milliseconds, the spinner turns for the remaining 3.7 seconds or so, and then the options screen replaces it.

Failure needs the same care as success. The error callback logs, calls `actionPresenter.showError`, and dismisses only when the completion callback runs. The flow can therefore stay open for as long as the user takes to deal with the error. A spinner still turning behind the message would claim that work is going on when it has already failed. For that reason both callbacks hide the indicator as their first step. On success this happens just before `optionsModel` is assigned and the options screen is requested.

Hiding has to do two things: remove the pending runnable and set the view to `GONE`. If it only changed the visibility, a load that ends at 120 milliseconds would hide a view that is already hidden, and the runnable would then show the spinner on top of the finished options screen at 300 milliseconds. Posting and removing both go through the indicator itself, so they always address the same view. One helper covers all the exits, and calling it twice is harmless.

The view can also go away in the middle of a load, for example when the user backs out. `onDestroyView` already unsubscribes, so neither callback will run to clean up, and the indicator has to be handled there as well. I hide it and then set the field to null. The runnable reads the field through a safe call, so even if it is still queued after the view has been detached from its window, it finds no indicator and does nothing. Clearing the field also stops the fragment from holding a destroyed view.

If the fragment comes back without a model, `onViewCreated` dismisses and returns before the load. The indicator is scheduled after that check, directly before the load starts, so a flow that is already closing never asks for a spinner. It is scheduled ahead of the subscription, so no result can be handled before the timer exists.

The comment at the top of the file describes the sequence from binding to the first screen, so it should mention the indicator too. Nothing about the load changes: it uses the same schedulers, the callbacks do the same work after hiding the indicator, and the error text is the same.

A test should control the time of the load and the main looper. It should pin down that the indicator stays hidden when a load succeeds before the delay, also once the delay has passed. It should check that the indicator is visible during a longer load and gone after success and after failure, in the latter case before the error's completion callback runs. Two further cases are worth having: destroying the view before the delay expires must not crash, and back during a visible spinner must close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the series recording options flow in a full-screen dialog. init supplies the model, status
  * listener and action presenter. onViewCreated then binds the options presenter, loads the model's
- * data off the main thread and, on success, shows the main options screen. The inner navigator
+ * data off the main thread and, on success, shows the main options screen. When the load takes
+ * noticeably long, a spinner is shown over the still empty container. The inner navigator
  * swaps child screens in one container and passes the loaded options model to the post-roll and
  * channel screens. The custom dialog tells the presenter when the flow is dismissed and turns back
  * presses into either closing the flow or returning to the main screen.
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -53,6 +57,12 @@
      */
     private lateinit var optionsModel: SeriesRecordingOptions
     private var loadSubscription: Subscription? = null
+    /**
+     * Set only between onCreateView and onDestroyView. It starts hidden and becomes visible when a
+     * load is still running after LOADING_INDICATOR_DELAY_MS.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
     /**
      * Must be called before the fragment's view is created; otherwise onViewCreated finds no model
@@ -87,7 +97,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_container, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_container, container, false)
+        val indicator = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleLarge).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        // The indicator lies beside the fragment container, not in it, so the container stays empty
+        // during the load and a back press still closes the flow.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +133,8 @@
         // The presenter is bound before any screen exists, since each child screen is handed this
         // same presenter.
         optionsPresenter.bind(actionPresenter, seriesRecordingModel, navigator, recordActionCallback)
+
+        scheduleLoadingIndicator()
 
         // Data loads on the IO scheduler but is observed on the main thread, because the callbacks
         // replace fragments. The subscription is kept so onDestroyView can cancel it.
@@ -106,9 +143,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hideLoadingIndicator()
                 optionsModel = seriesRecordingModel.optionsModel
                 navigator.goToSeriesRecordingOptions()
             }) { exception ->
+                // The error may stay up for a while, and nothing is loading behind it any more.
+                hideLoadingIndicator()
                 AppLogger.getLog().e(
                     "SeriesRecordingOptions",
                     "Failed to Load Series Recording Options Model: $exception"
@@ -125,7 +165,25 @@
         // view is gone.
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        hideLoadingIndicator()
+        loadingIndicator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator after a short delay, so that a quick load does not make it flash up.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Also drops a pending request to show the indicator, which would otherwise appear on top of
+     * the loaded screen.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 
     inner class FlowNavigator : SeriesRecordingOptionsViewNavigator {
@@ -189,4 +247,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a load may run before the indicator appears.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
